A submit can carry only one living-cost list today. The submitted field, the image keys and the place where the entries are looked up after the upload are all fixed to living cost. If a form prepares a second list of the same entries in the same submit, it overwrites the first list's JSON and image keys. Let a form say which server field a cost list belongs to and where its entries are kept, and let uploaded images find their way back to the right list. Screens that submit only the usual living cost must keep working unchanged.

dealLivingCost takes any list of LivingCost.Server entries, but it always files the result under the same names. Each entry with images gets the key livingCost_image_ plus its index, and the whole list is stored as JSON under "livingCost". dealImages mirrors this: it recognises the same literal prefix, reads the entries from "preLivingCost" and writes the JSON back to "livingCost". The entries themselves are generic enough for a second cost list, so only the names tie the two functions to one list per submit.

Suppose a form calls dealLivingCost twice on one values map, with two lists whose entry 0 has images. Under the present lines both calls put their images under livingCost_image_0, so the second list's images replace the first's, and values["livingCost"] ends up holding only the second list. Both calls also return a key with the same name. When the upload result for livingCost_image_0 arrives, dealImages can only write it into the list under "preLivingCost", whichever list it came from.

Three names have to agree between the form and the two functions: the server field, the image key prefix and the key that holds the entries. I put them into a small nested class, Field, with name and listKey as constructor values and imagePrefix derived from name. Deriving the prefix means the preparing side and the upload side cannot drift apart, and a caller has only two strings to supply. Separate string parameters on each function would also work, but then every caller would have to keep them matched by hand. I also don't want to compute the list key from the field name, because "preLivingCost" is a naming habit of the existing forms and a new form should be free to choose its own.

The two functions need the option in different shapes. dealLivingCost handles one list per call, so it takes one Field. dealImages runs from an upload callback that receives one image set and cannot know in advance which list it belongs to, so it takes all the fields of the submit and picks the one whose imagePrefix starts the entity's key. If it accepted a single Field, a form with two lists would have to inspect the key itself, since a key of the other list would fall through to the plain branch and be stored as bare image JSON.

With a second field named "publicCost" whose entries are under "prePublicCost", images on entry 0 now go under publicCost_image_0 and the list's JSON goes under "publicCost", while the usual list keeps livingCost_image_0 and "livingCost". When an entity with the key publicCost_image_0 arrives and both fields are passed, dealImages updates entry 0 of the "prePublicCost" list and serializes that list alone.

The contract screens call dealLivingCost with the values and a list, and dealImages with the values and an image set. Both new parameters therefore default to LIVING_COST, which carries exactly the old strings, so an entity with the key livingCost_image_2 still updates entry 2 under "preLivingCost" and rewrites "livingCost". I add @JvmOverloads as well, so that any Java code calling the shorter signatures keeps compiling.

Some behaviour stays deliberately as it is. dealLivingCost still doesn't store the entries under the list key; the form has to do that, and the doc comment should say so because a new field makes it easier to forget. A key that matches none of the passed fields still just gets its images as JSON, so ordinary image fields are unaffected. The comments that speak of fixed names need to follow the new wording.

A test should first pin the default path: entries with images at 0 and 2 give the same two keys and the same JSON field as now. It should then prepare two lists with images at index 0 in one map and check that four distinct entries result, two for images and two for JSON. Finally it should feed dealImages one entity per list, plus one with an unrelated key, and check that each image set lands only where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Prepares living-cost entries for a submit that also uploads images. dealLivingCost moves each
  * entry's non-empty image list into the values map under an indexed key. It returns those keys for
- * upload and stores the whole list as JSON under "livingCost". dealImages then writes each
- * uploaded image set back into the entry at that index of the "preLivingCost" list and serializes
- * the list again; any other key just gets its images as JSON.
+ * upload and stores the whole list as JSON under the field's name. dealImages then writes each
+ * uploaded image set back into the entry at that index of the field's list and serializes the list
+ * again; any other key just gets its images as JSON. A Field names one such list, and by default
+ * both functions work on LIVING_COST: "livingCost", with its entries under "preLivingCost".
  */
 package com.brarato.modules.contract.ui.model
 
@@ -15,22 +16,39 @@
 import com.brarato.utils.UploadImageEntity
 
 class DealLivingCost {
+
+    /**
+     * One cost list of a submit: [name] is the server field that takes the list as JSON, and
+     * [listKey] is the key in the values map under which the form keeps the entries.
+     */
+    class Field(val name: String, val listKey: String) {
+
+        // Followed by the entry's index, this is the key of that entry's images.
+        val imagePrefix = "${name}_image_"
+    }
+
     companion object {
+
+        val LIVING_COST = Field("livingCost", "preLivingCost")
+
         /**
          * 处理生活费信息，满足接口
+         *
+         * The caller itself keeps serverList under the listKey of [field] for dealImages.
          */
-        fun dealLivingCost(values: MutableMap<String, Any?>, serverList: List<*>): List<SubmitValueWithImagesToServer.ImageKey> {
+        @JvmOverloads
+        fun dealLivingCost(values: MutableMap<String, Any?>, serverList: List<*>, field: Field = LIVING_COST): List<SubmitValueWithImagesToServer.ImageKey> {
 
             val list = ArrayList<SubmitValueWithImagesToServer.ImageKey>()
 
-            // The index is the entry's position in serverList, so entries with images at 0 and 2
+            // The index is the entry's position in serverList, so images at 0 and 2 of LIVING_COST
             // give keys livingCost_image_0 and livingCost_image_2, and an entry with null or empty
             // images gets no key.
             serverList.map { (it as LivingCost.Server).imageList }.forEachIndexed { index, imageList ->
 
                 imageList?.takeIf { it.isNotEmpty() }?.let {
 
-                    val key = "livingCost_image_$index"
+                    val key = "${field.imagePrefix}$index"
 
                     values.put(key, it)
 
@@ -40,24 +58,30 @@
 
             }
 
-            values["livingCost"] = Gson().toJson(serverList)
+            values[field.name] = Gson().toJson(serverList)
 
             return list
         }
 
         /**
          * 处理生活费的图片
+         *
+         * [fields] are all the cost lists of the submit; the entity's key decides which one is meant.
          */
-        fun dealImages(serverValue: MutableMap<String, Any>, entity: UploadImageEntity) {
-            if (entity.key.startsWith("livingCost_image_")) {
+        @JvmOverloads
+        fun dealImages(serverValue: MutableMap<String, Any>, entity: UploadImageEntity, fields: List<Field> = listOf(LIVING_COST)) {
 
-                val preLiving = serverValue["preLivingCost"] as List<LivingCost.Server>
+            val field = fields.firstOrNull { entity.key.startsWith(it.imagePrefix) }
+
+            if (field != null) {
+
+                val preLiving = serverValue[field.listKey] as List<LivingCost.Server>
 
                 // Stripping the prefix leaves the index, so "livingCost_image_2" updates
                 // preLiving[2].
-                preLiving[entity.key.replace("livingCost_image_", "").toInt()].images = entity.images
+                preLiving[entity.key.replace(field.imagePrefix, "").toInt()].images = entity.images
 
-                serverValue["livingCost"] = Gson().toJson(preLiving)
+                serverValue[field.name] = Gson().toJson(preLiving)
 
             } else {
                 serverValue[entity.key] = Gson().toJson(entity.images)
